A caller that wants a request to start a little later can only have that by blocking a thread: blockingGetDelay accepts a wait in milliseconds, but none of the asynchronous helpers do. Anyone who needs a postponed background request has to hold a thread or build a timer around the call.

Let both forms of asyncRun and asyncGetJob accept an optional wait in milliseconds before the request's work begins. A postponed request must do its work on the background scheduler. Calls that give no wait, from Kotlin or Java, must behave exactly as they do now.

The run helpers are uneven. blockingGetDelay takes a delay and puts addDelay in front of concatMap, so a blocking caller can postpone onNext. The two asyncRun forms and asyncGetJob start straight from Observable2.just and offer nothing similar. That is backwards in practice, because postponing work is mostly useful to a caller that does not want to sit and wait for it. The building block is already here, so the gap is only in what the asynchronous helpers expose.

A caller could add a delay to the Observable that asyncRun returns, but that is the wrong end of the chain. By then concatMap has invoked onNext, so only delivery would be late and the request itself would still go out at once. The wait has to sit between the single input and concatMap, and only these helpers can put it there.

I add a trailing delay: Long = 0L to the three asynchronous helpers instead of writing separate functions with a Delay suffix. The suffix would match blockingGetDelay, but it would mean three more copies of nearly the same chains. With a default, existing Kotlin calls such as asyncRun(reqParams), whose result SatiAdCacheManager then moves to the main thread, still resolve to the one-input form. @JvmOverloads keeps the shorter signatures for any Java caller. The overloads stay distinct too, because a second argument is either a Long or a ResultObserver.

The three helpers share a private delayedInput, which builds the Observable2 they start from. For a delay of zero or less it returns Observable2.just(t) untouched, and only a positive delay reaches addDelay. I do not want to pass zero through, because a timer operator probably hands its value over on another thread even when there is nothing to wait for. For asyncGetJob that would quietly break the documented promise that onNext runs on the subscribing thread. Treating a negative number as no delay is the mildest reading when a caller computes the remaining time and finds it already past.

In both asyncRun forms the delay goes before the existing observeOn(SchedulerProvider.background()). The order matters: whichever thread the timer finishes on, the switch follows it, so onNext still begins on the background scheduler. If the delay came after the switch, the switch would be wasted and onNext would start on the timer's thread. The form that returns an Observable keeps its second observeOn after concatMap, so its delivery is moved exactly as it is today.

asyncGetJob needs more thought because it has no scheduler switch at all. Once an input is delayed, the subscribing thread has moved on and cannot be where onNext runs. Without further care the request would start on whatever thread the delay ends on, probably a small shared pool meant for timers, and a slow onNext could hold up unrelated work there. So when delay is positive I add observeOn(SchedulerProvider.background()) before concatMap, and the comment on the function describes both cases. The undelayed path gets no switch, since adding one would change the thread that current callers see.

Take asyncGetJob("42"). At present Observable2.just("42") flows straight into concatMap, and onNext("42", ...) is called on the caller's thread during subscribe, before the ResultJob is returned. Under the new lines delay is 0, delayedInput returns the same plain source, the delay > 0 branch is skipped, and the sequence is identical. With asyncGetJob("42", 500L), which does not compile today, the job comes back straight away, and onNext("42", ...) starts on the background scheduler once the 500 milliseconds are over.

For asyncRun("42", observer, 500L) the picture is similar: the call returns at once, the input waits 500 milliseconds, moves to the background scheduler and only then reaches onNext. The only present way to get that wait is blockingGetDelay("42", 500L), which keeps the calling thread occupied for the delay and the request together. A call of asyncRun("42", observer, -20L) gives the same chain as leaving the argument out.

I leave the body of blockingGetDelay alone. Routing it through delayedInput would look tidy, but it passes every delay to addDelay today, zero included, and skipping that for zero could move onNext to a different thread for a caller that passes 0. Its comment gains a sentence about this difference, so that the two treatments of zero do not look like an oversight. The overview at the top of the file also mentions the new option, because it is where a reader learns what the helpers offer.

Tests should use a small subclass whose onNext records its thread and the moment it is called. They should pin that asyncGetJob without a delay calls onNext on the calling thread before it returns, and that zero and negative delays do the same. With a positive delay, all three helpers should return before onNext is called, and onNext should run on the background scheduler no earlier than the delay allows. One call from Java using the short signatures would guard the overloads. It still has to be checked how a ResultJob behaves when it is cancelled during the wait, since that rests on ResultJob and addDelay themselves.

@@ -3,7 +3,8 @@
  * ResultObserver, and getKey, which names the request in logs. As a Mapper, apply wraps onNext in
  * a ResultSource, so each run helper can concatMap a single input through it. The helpers then
  * return an Observable or a ResultJob, subscribe a given observer, or block until the value
- * arrives.
+ * arrives. The asynchronous helpers take an optional delay in milliseconds, which postpones onNext
+ * without holding the calling thread.
  */
 package com.bytedance.novel.data.request
 
@@ -33,9 +34,13 @@
     /**
      * Switches to the background scheduler both before and after concatMap, so onNext and delivery
      * are both moved off the calling thread.
+     *
+     * A positive delay, in milliseconds, is waited out before the first switch, so onNext still
+     * starts on the background scheduler.
      */
-    fun asyncRun(t: I): Observable<O> {
-        return Observable2.just(t)
+    @JvmOverloads
+    fun asyncRun(t: I, delay: Long = 0L): Observable<O> {
+        return delayedInput(t, delay)
                 .observeOn(SchedulerProvider.background())
                 .concatMap(this)
                 .observeOn(SchedulerProvider.background())
@@ -43,19 +48,33 @@
     }
 
     /**
-     * Has no scheduler switch, so onNext runs on the subscribing thread; the returned ResultJob is
-     * itself the subscriber.
+     * Without a delay there is no scheduler switch, so onNext runs on the subscribing thread; the
+     * returned ResultJob is itself the subscriber.
+     *
+     * With a positive delay, in milliseconds, the job is returned at once and onNext runs later on
+     * the background scheduler.
      */
-    fun asyncGetJob(o: I): ResultJob<O> {
-        val observable = Observable2.just(o)
-                .concatMap(this)
+    @JvmOverloads
+    fun asyncGetJob(o: I, delay: Long = 0L): ResultJob<O> {
+        var input = delayedInput(o, delay)
+        if (delay > 0) {
+            // The subscribing thread has moved on by now; do not run onNext on whatever thread the
+            // delay ends on.
+            input = input.observeOn(SchedulerProvider.background())
+        }
+        val observable = input.concatMap(this)
         val mainObserver = ResultJob<O>()
         observable.subscribe(mainObserver)
         return mainObserver;
     }
 
-    fun asyncRun(o: I, resultObserver: ResultObserver<in O>) {
-        Observable2.just(o)
+    /**
+     * Runs onNext on the background scheduler and subscribes resultObserver, with no further switch
+     * for delivery. A positive delay, in milliseconds, is waited out before the switch.
+     */
+    @JvmOverloads
+    fun asyncRun(o: I, resultObserver: ResultObserver<in O>, delay: Long = 0L) {
+        delayedInput(o, delay)
                 .observeOn(SchedulerProvider.background())
                 .concatMap(this)
                 .subscribe(resultObserver)
@@ -68,13 +87,26 @@
     }
 
     /**
-     * Works like blockingGet, but adds delay milliseconds before concatMap invokes onNext.
+     * Works like blockingGet, but adds delay milliseconds before concatMap invokes onNext. Unlike
+     * the asynchronous helpers, it hands every delay to addDelay, zero included.
      */
     fun blockingGetDelay(t: I, delay: Long): O {
         val blockingGet: O = Observable2.just(t)
                 .addDelay(delay, TimeUnit.MILLISECONDS)
                 .concatMap(this).blockingGet()
         return blockingGet
+    }
+
+    /**
+     * The single input that the asynchronous helpers start from. A zero or negative delay leaves
+     * addDelay out altogether, so a call without a delay keeps its threads as they are.
+     */
+    private fun delayedInput(t: I, delay: Long): Observable2<I> {
+        val input = Observable2.just(t)
+        if (delay <= 0) {
+            return input
+        }
+        return input.addDelay(delay, TimeUnit.MILLISECONDS)
     }
 
     override fun apply(t: I): ResultSource<O> {
